The TV folder dialogs misbehave while a create, rename or delete is still waiting for its answer. Pressing Save twice sends the request twice, so one new folder can become two. Pressing Cancel or Back abandons the call midway, and the folder list is not refreshed even if the server made the change. Some failures show no text, and an old error stays up during a retry. One press should mean one request, the dialog should stay until the outcome is known and show that it is working, every failure should be explained, and remote focus must not be lost.

The confirm button calls a local `run`, which launches a coroutine in `scope`, awaits the api call, then calls `onState(null)` and `onChanged()`. Nothing records that a call is out. Between the press and the answer the dialog looks and behaves as if nothing has been pressed, and most of the problem follows from that missing piece of state.

Take the name "Jazz" in the New folder dialog and a slow server. The first press launches `api.createFolder("Jazz", null)`. The dialog gives no sign of it, so a second press on the remote is natural, and it launches the same call again. Whether that yields two folders depends on the server, but nothing here prevents it. With the new code the first press sets `busy` to true, the second finds it true and returns, and one call goes out.

Leaving the dialog is the opposite mistake. `scope` is remembered below the early return for a null state, so as soon as the caller's state becomes null the scope leaves composition and its coroutines are cancelled. If I press Save and then Cancel, the server may already have made the folder, yet `onChanged()` never runs and the browser probably goes on showing the old list. Cancel looks like an undo at that moment, and it can't be one.

I see two ways to handle that. One is to create the scope above the null check, so the call outlives the dialog. Then a late success would call `onState(null)` and could close a different dialog opened in the meantime, and a late failure would have nowhere to show its message. The other is to keep the dialog up until the answer arrives. I take the second, because the result then always lands in the dialog that asked for it. A small `close` function carries the rule, and both the dismiss request and the Cancel button of the edit dialog go through it.

The cost is that a call which never ends would hold the dialog open. The api client probably has its own timeouts, and that is worth checking, but the dialog must at least recover from every way a call can end. So `busy` is reset in a `finally` block and not only in the error branch. After success the reset is harmless, since the state is already null by then and the dialog goes away at the next recomposition.

The obvious way to block a second press is to add `!busy` to the button's `enabled` expression. I avoid that for two reasons. It only takes effect once the dialog recomposes, whereas a check inside `run` reads the current value straight away. More importantly, this is a remote-driven screen: disabling the button that holds focus makes it give focus up, and after a failure the user would have to find the way back before trying again. So the button stays enabled and focused, extra presses do nothing, and its label changes to show why.

That label is the only progress sign I want. "Save" becomes "Saving…" and "Delete" becomes "Deleting…" while the call runs, and both return if it fails. Cancel keeps its text and ignores presses for that time. A spinner would need more layout in a small dialog and say nothing further.

The name field needs the same care. Typing during a save would leave the field showing a name that differs from the one sent, which is confusing if the call then succeeds. I make it read-only while busy, again in preference to disabling it, so that it can keep focus. The text is kept across a failure because `name` is keyed on `state`, and a failure does not change the state.

Failures have their own gaps. The handler stores `e.message`, and the dialog only draws text when `problem` is non-null. An exception built without a message therefore gives null, and the user sees a press that did nothing. An empty message is almost as bad, as it draws an empty line. The new code falls back to "The change did not go through. Try again." in both cases, while a message such as "Name taken" is still shown word for word. `problem` is also cleared when an attempt starts; today "Name taken" would stay on screen during the retry and look like the new answer.

Cancellation needs a finer distinction than it has. Every `CancellationException` is rethrown at present, which is right when the dialog's own scope is cancelled. A coroutine timeout inside a call is also a `CancellationException`, though, and rethrowing it ends the job silently with the dialog still open. Checking `isActive` separates the two: if this coroutine is no longer active the exception is rethrown as before, and if it is still active the call gave up by itself and is reported like any other failure. That needs one import, and since `run` no longer returns its job, the `Job` import can make way for it.

The public signature stays as it is, so the caller still holds the state and gets the same two callbacks in the same order on success. What it can notice is that `onState(null)` no longer arrives from Cancel or Back during a call. The folder menu is left alone, as its entries only switch the state and call nothing. The comment on the error text needs rewording, because the message now lasts only until the next attempt, and the description at the top should mention the waiting behaviour.

A test should use a fake api whose create call suspends until released. Two presses on Save must give one call; Cancel and Back during the wait must leave the state unchanged; release must give one `onState(null)` followed by one `onChanged()`. A second group should throw an exception with no message, one with a message, and a timeout, and expect visible text, a "Save" label again and a retry that works. I would also assert that the confirm button still has focus after a failure, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * when returning from an album it scrolls back to that album and focuses it. folderCover,
  * FolderIcon and FolderStack pick and draw folder artwork. TvFolderDialogs is driven by a
  * TvFolderDialog value that the caller holds: the Menu state moves to Create, Rename or Delete,
- * and confirming runs an api call that closes the dialog only on success.
+ * and confirming runs an api call that closes the dialog only on success. Until that call ends the
+ * dialog stays open and ignores further presses.
  */
 package app.magnetite.ui
 
@@ -65,7 +66,7 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Folder browser: a breadcrumb header above a lazy grid of subfolders and
@@ -280,23 +281,45 @@
 ) {
     // No dialog is shown while the state is null.
     if (state == null) return
+    // Remembered below the null check, so it is cancelled as soon as the dialog closes.
     val scope = rememberCoroutineScope()
     // Keyed on state, so the field resets whenever the dialog changes and starts with the current
     // name only when renaming.
     var name by remember(state) { mutableStateOf((state as? TvFolderDialog.Rename)?.name ?: "") }
     var problem by remember(state) { mutableStateOf<String?>(null) }
-
-    // Runs the change; on success closes the dialog and reports it, otherwise shows the error.
-    fun run(block: suspend () -> Unit): Job = scope.launch {
-        try {
-            block()
-            onState(null)
-            onChanged()
-        } catch (e: CancellationException) {
-            // Rethrown so a cancelled coroutine isn't reported as a failure.
-            throw e
-        } catch (e: Exception) {
-            problem = e.message
+    // True from the press on Save or Delete until the call has ended, well or badly.
+    var busy by remember(state) { mutableStateOf(false) }
+
+    // Closes the dialog, except while a call runs: that would cancel the call and skip onChanged
+    // even if the server had already made the change.
+    fun close() {
+        if (!busy) onState(null)
+    }
+
+    // Runs one change at a time; on success closes the dialog and reports it, otherwise shows the
+    // error and leaves the dialog ready for another try.
+    fun run(block: suspend () -> Unit) {
+        // Checked here and not through the button's enabled flag, which would act only after a
+        // recomposition and would take the remote's focus off the button.
+        if (busy) return
+        busy = true
+        // The message of the previous attempt says nothing about this one.
+        problem = null
+        scope.launch {
+            try {
+                block()
+                onState(null)
+                onChanged()
+            } catch (e: Exception) {
+                // Rethrown so a cancelled coroutine isn't reported as a failure. A call that gives
+                // up by itself, as on a timeout, leaves this coroutine active and is reported.
+                if (e is CancellationException && !isActive) throw e
+                // Some exceptions carry no message, and null would show nothing at all.
+                problem = e.message?.ifBlank { null }
+                    ?: "The change did not go through. Try again."
+            } finally {
+                busy = false
+            }
         }
     }
 
@@ -327,7 +350,7 @@
     }
 
     AlertDialog(
-        onDismissRequest = { onState(null) },
+        onDismissRequest = { close() },
         confirmButton = {
             TextButton(
                 onClick = {
@@ -339,9 +362,16 @@
                     }
                 },
                 enabled = state is TvFolderDialog.Delete || name.isNotBlank(),
-            ) { Text(if (state is TvFolderDialog.Delete) "Delete" else "Save") }
+            ) {
+                // The label is the sign that a call is running; the button itself stays enabled.
+                Text(when {
+                    state is TvFolderDialog.Delete -> if (busy) "Deleting\u2026" else "Delete"
+                    busy -> "Saving\u2026"
+                    else -> "Save"
+                })
+            }
         },
-        dismissButton = { TextButton({ onState(null) }) { Text("Cancel") } },
+        dismissButton = { TextButton({ close() }) { Text("Cancel") } },
         title = {
             Text(when (state) {
                 is TvFolderDialog.Create -> if (state.parent == null) "New folder" else "New subfolder"
@@ -355,11 +385,12 @@
                 if (state is TvFolderDialog.Delete) {
                     Text("Its albums and subfolders move up one level. No music is deleted.")
                 } else {
+                    // Read-only and not disabled while saving, so the field can keep focus.
                     OutlinedTextField(name, { name = it }, Modifier.dpadLeavesField(),
-                        label = { Text("Name") }, singleLine = true)
+                        readOnly = busy, label = { Text("Name") }, singleLine = true)
                 }
-                // The last failure message shows under the field or the warning until the state
-                // changes.
+                // The last failure message shows under the field or the warning until the next
+                // attempt starts or the state changes.
                 problem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
